The DB2 buffer pool defaults (BP2, BP3, BP32K) have no matching SQL placeholder tags. Every other single-default script setting (schema, database name, storage group) has a tag beside its default, so a buffer pool name cannot be made a substitutable placeholder in the Business Space scripts. There is also no single list of tags and their defaults that code could loop over. The comments also never say that the tags are regular expressions rather than literal placeholder text.

Wanted: tags for the three buffer pools, a paired table of tags and defaults, and documentation of how the tags are meant to be matched.

The SQL script section pairs a placeholder tag with a default value for most settings. BSPACE_SQLTAG_SCHEMA_NAME goes with BSPACE_DEFAULT_SCHEMA_NAME, BSPACE_SQLTAG_DB_NAME with BSPACE_DEFAULT_DB_NAME, and BSPACE_SQLTAG_STGGRP_NAME with BSPACE_DEFAULT_STGGRP_NAME. The three buffer pool constants break that pattern. BSPACE_DEFAULT_BP_INDEX, BSPACE_DEFAULT_BP_LOB and BSPACE_DEFAULT_BP_TABLE32K are plain values with no tag. A script that wants its index, LOB or 32K buffer pool to be configurable has no agreed placeholder name to write, so those names can only be fixed in the script text.

The tags have a subtlety that the comments never explain. The source text "\\@SCHEMA\\@" holds the characters \@SCHEMA\@. As a regular expression, that matches the placeholder @SCHEMA@. Backslash before @ is a harmless escape in java.util.regex. So the tags are patterns meant for String.replaceAll. If someone passes one to String.replace, the backslashes are taken literally and nothing in a script matches. Anyone adding a tag needs to know this, or the new tag will be written in the wrong form. I plan to turn the bare "BSpace SQL script constants" line comment into a doc comment that states this. It will also warn that a replacement value containing '$' or '\' should go through Matcher.quoteReplacement, because replaceAll reads those characters specially.

For the missing tags I follow the shape already there. A tag constant goes directly before each buffer pool default: BSPACE_SQLTAG_BP_INDEX as "\\@BPINDEX\\@", BSPACE_SQLTAG_BP_LOB as "\\@BPLOB\\@" and BSPACE_SQLTAG_BP_TABLE32K as "\\@BP32K\\@". Blank lines separate the pairs, the same way the schema, database and storage group pairs are set out. The three default names and values stay exactly as they are, because code elsewhere probably reads them. The new names are padded to the same column as their neighbours.

Each placeholder is wrapped in @ on both sides, so none of them can match inside another. For example, @BPLOB@ cannot match within @BP32K@ or @BPINDEX@, and the order of substitution does not matter.

Naming each tag in the caller does not scale well. Every new tag would mean another explicit replaceAll call wherever scripts are processed. This file already solves that problem for persistence settings: PERSISTENCETYPE and PERSISTENCEVALUE are parallel arrays in matching order. I want the same for SQL tags, so I will add BSPACE_SQLTAGS and BSPACE_SQLTAG_DEFAULTS. They will have six entries each, in matching order. The default for BSPACE_SQLTAGS[i] is BSPACE_SQLTAG_DEFAULTS[i]. A caller can then substitute every single-default placeholder in one loop, and a future tag only has to be added in one place in each array.

I considered a nested helper class inside the interface that would perform the substitution. That would put behaviour into a file that holds only declarations, and its error handling would have to match code I am not changing. Parallel String[] fields match what the file already does and keep it a constants file. A Map built in a static block is not possible in an interface either. A map-returning field would also break the file's style for little gain.

The array elements are the existing constants, referenced by name rather than copied as literals. That way the tables cannot drift from the individual fields at compile time. Both arrays come after BSPACE_SQL_DIRNAME, so every tag and default they refer to is already declared above them. That keeps the interface field initialisers simple.

The tablespace tag needs a decision. The existing comment says it has two defaults: BSPACE_DEFAULT_TABLESPACE_NAME ("IBMBPMBS") for the name and BSPACE_DEFAULT_TABLESPACEDIR_NAME ("BSP") for the folder. If I paired BSPACE_SQLTAG_TABLESPACE_NAME with one of them, I would be guessing which one the scripts expect, and a wrong guess would silently write the wrong value. So I leave the tablespace tag out of both arrays. I will extend that existing comment to say so, and to say that callers still pick its value themselves. The array comment will refer back to it. That keeps the comments true and avoids hiding an ambiguity inside a table.

The header comment also has to change. It currently says "The three arrays are instead read at run time from one shared instance." With two more arrays that count becomes five, and the sentence is otherwise still accurate. The new arrays share the drawback of the existing ones: their elements can be reassigned at run time and every reader sees the change. Their comment will say that callers should copy a value rather than write into the array, in line with the note already given for SUPPORTED_DBS.

Take the script line "CREATE SCHEMA @SCHEMA@" and the default "IBMBUSSP". Under the present lines, replaceAll(BSPACE_SQLTAG_SCHEMA_NAME, BSPACE_DEFAULT_SCHEMA_NAME) gives "CREATE SCHEMA IBMBUSSP", and that stays the same. Now take "INDEX BUFFERPOOL @BPINDEX@". Today the constants name no pattern for @BPINDEX@, so a caller that substitutes only the tags defined here probably leaves it untouched, and the database rejects the statement. With the new lines, looping over BSPACE_SQLTAGS and BSPACE_SQLTAG_DEFAULTS reaches index 3, matches "\\@BPINDEX\\@" and produces "INDEX BUFFERPOOL BP2". In the same way, "@BP32K@" becomes "BP32K" at index 5. A script that never contains the new placeholders comes out the same as before, because a replaceAll that finds nothing returns the input unchanged.

Nothing that callers use today changes. SUPPORTED_DBS keeps its 16 entries and its order, so the configure-DB task's loop with equalsIgnoreCase over SUPPORTED_DBS behaves the same. All existing String constants keep their names and values, so classes that have them inlined still agree with this file without recompiling.

To make the buffer pool tags useful, the SQL templates under the dbscripts folder still have to be changed to use the placeholders. The script-processing code probably also has to be switched to the loop. Both live outside this interface and can follow separately.

A test should pin down the pairing. Both arrays have length six. For every index, the tag matches "@" + some word + "@" when used as a pattern, and its default is a non-empty string. Index 3 pairs the BPINDEX tag with "BP2". Neither array contains BSPACE_SQLTAG_TABLESPACE_NAME. Another check should run replaceAll over a sample line containing every listed placeholder and confirm that no '@' remains afterwards.

@@ -5,7 +5,7 @@
  * are implicitly public, static and final. Any class can read them as BSpaceConstants.NAME, or
  * unqualified by implementing the interface. The String and int values are compile-time constants
  * that the compiler copies into each class that reads them, so changing one means recompiling
- * those classes. The three arrays are instead read at run time from one shared instance.
+ * those classes. The five arrays are instead read at run time from one shared instance.
  */
 package com.ibm.bspace.admin;
 
@@ -210,7 +210,15 @@
      */
     String        DEFAULT_DB                           = "DERBY_EMBEDDED";
 
-    // BSpace SQL script constants
+    /**
+     * BSpace SQL script constants. Each SQLTAG value is a regular expression rather than the
+     * literal text of a placeholder: the source text "\\@SCHEMA\\@" holds the characters
+     * \@SCHEMA\@, which as a pattern matches the placeholder @SCHEMA@ in a script. The tags are
+     * meant for String.replaceAll, not String.replace, which would look for the backslashes too.
+     * A replacement value containing '$' or '\' should be passed through
+     * java.util.regex.Matcher.quoteReplacement first. Each tag is declared just before its
+     * default value.
+     */
     String        BSPACE_SQLTAG_SCHEMA_NAME            = "\\@SCHEMA\\@";
     String        BSPACE_DEFAULT_SCHEMA_NAME           = "IBMBUSSP";
 
@@ -222,19 +230,46 @@
     /**
      * The tablespace tag has two defaults, one for the name and one for the folder ("BSP").
      * BSPACE_DEFAULT_STGGRP_NAME and BSPACE_DEFAULT_DB_NAME share the value "BSPACE".
+     * Because no single default belongs to it, the tablespace tag is left out of BSPACE_SQLTAGS
+     * below, and callers still choose its value themselves.
      */
     String        BSPACE_DEFAULT_TABLESPACEDIR_NAME    = "BSP";
 
     String        BSPACE_SQLTAG_STGGRP_NAME            = "\\@STOGRP\\@";
     String        BSPACE_DEFAULT_STGGRP_NAME           = "BSPACE";
 
+    /**
+     * Buffer pool tags follow the same form as the tags above, so a script can write @BPINDEX@,
+     * @BPLOB@ or @BP32K@ where a buffer pool name belongs. The placeholders are all delimited by
+     * '@' on both sides, so none of them matches inside another and the order of substitution
+     * does not matter.
+     */
+    String        BSPACE_SQLTAG_BP_INDEX               = "\\@BPINDEX\\@";
     String        BSPACE_DEFAULT_BP_INDEX              = "BP2";
+
+    String        BSPACE_SQLTAG_BP_LOB                 = "\\@BPLOB\\@";
     String        BSPACE_DEFAULT_BP_LOB                = "BP3";
+
+    String        BSPACE_SQLTAG_BP_TABLE32K            = "\\@BP32K\\@";
     String        BSPACE_DEFAULT_BP_TABLE32K           = "BP32K";
     /**
      * BSPACE_SQL_DIRNAME has the same value as BUSINESSSPACE.
      */
     String        BSPACE_SQL_DIRNAME                   = "BusinessSpace";
+
+    /**
+     * BSPACE_SQLTAGS and BSPACE_SQLTAG_DEFAULTS have six entries in matching order, so the
+     * default for BSPACE_SQLTAGS[i] is BSPACE_SQLTAG_DEFAULTS[i]; index 3 pairs the @BPINDEX@
+     * tag with "BP2". Looping over both substitutes every single-default placeholder without
+     * naming each tag, and a new tag needs adding at the same index in both arrays. The
+     * tablespace tag is not listed because it has two defaults. Like the other arrays here,
+     * their elements can be reassigned at run time and every reader sees the change, so callers
+     * should copy a value before altering it rather than write into the array.
+     */
+    String[]      BSPACE_SQLTAGS                       = { BSPACE_SQLTAG_SCHEMA_NAME, BSPACE_SQLTAG_DB_NAME, BSPACE_SQLTAG_STGGRP_NAME,
+            BSPACE_SQLTAG_BP_INDEX, BSPACE_SQLTAG_BP_LOB, BSPACE_SQLTAG_BP_TABLE32K };
+    String[]      BSPACE_SQLTAG_DEFAULTS               = { BSPACE_DEFAULT_SCHEMA_NAME, BSPACE_DEFAULT_DB_NAME, BSPACE_DEFAULT_STGGRP_NAME,
+            BSPACE_DEFAULT_BP_INDEX, BSPACE_DEFAULT_BP_LOB, BSPACE_DEFAULT_BP_TABLE32K };
 
     // security values...
     String        SEC_NOT_SET                          = "100";
